Order records from the cabinet API carry the raw pieces of an order (status, application time, total amount, months, devices) but give no way to ask the questions every screen asks of them. Is the order still pending? Has it been applied? What does it cost per month, or per device per month? Each caller now has to repeat the same null checks and integer division, and can round differently or divide by zero. The order should answer these questions itself, consistently, and return nothing when the needed fields are missing or unusable.

Each order holds ten public final fields. Only id is mandatory, and every other absent field comes through the bitmask constructor as null. The one exception is status, which falls back to the literal "pending" when bit 32 is clear. This means a caller holding an order gets no help interpreting it. To show a price per month it has to check amountMinor and months for null, guard against a zero month count and pick a rounding rule. To decide whether the order is still waiting it has to compare status with a string that it must know to spell exactly like the constructor's default.

The need comes from the class's own job. An order is a purchase of a plan for some devices over some months, so pending-versus-applied and per-period price are the derived facts that matter. They belong next to the fields they derive from, not in every consumer. Orders are already listed and held in UI state elsewhere in the program, so those are the places that would otherwise duplicate the logic.

First I give the default status a name, a public constant holding "pending", and make the constructor's fallback branch assign it. The status comment in the constructor gets the constant's name so it still describes the line below it. The value is unchanged. The serializer compares status against the literal "pending" when deciding whether to encode it, and that keeps working as before. I leave the serializer alone because this change touches only the record itself.

The state helpers are small. isPending compares the default-status constant with status through the constant's equals, so a null status gives false instead of throwing. I count null as not pending on purpose. The constructor comment already notes that an explicit null with bit 32 set survives as null, and that is a different situation from an absent status, so I do not quietly merge the two. isApplied is simply appliedAt being non-null. I keep it independent of status because the two fields can disagree, and a caller that wants both conditions can combine them.

The price helpers need more care. monthlyAmountMinor divides amountMinor by months, and perDeviceMonthlyAmountMinor divides it by devices times months. Both return null when any input is missing. A private divideRounded does the shared work. It returns null for a null amount or a divisor that is not positive, so a zero or negative month count gives no price instead of an ArithmeticException or a nonsense sign. The per-device helper also rejects a non-positive devices value on its own. Otherwise two negative counts would multiply into a positive divisor and slip past the guard.

For rounding I want the nearest minor unit with halves going up. Plain integer division truncates toward zero, and that quietly understates every positive price whose fractional part is a half or more. I compute floorDiv(2·amount + divisor, 2·divisor), which equals floor(amount/divisor + 1/2) and behaves the same for negative amounts. Everything runs in long. devices times months is at most just under 2^62, so doubling it still fits. The quotient's magnitude never exceeds the amount's by more than one half-step, so casting back to int is safe even at Integer.MAX_VALUE with a divisor of 1.

Here are concrete values, using an amount of 19900 like the one the contract test checks. With months 12, truncating division gives 1658 and the new helper computes floorDiv(39812, 24) = 1658, since the true value 1658.33 rounds down. With devices 3 and months 12 the divisor is 36. Truncation would give 552, but floorDiv(39836, 72) = 553, which matches 552.78 rounded to nearest. For the order decoded from just {"id":"o1"}, amountMinor, months and devices are null, so both price helpers return null. isPending is true because status took the default, and isApplied is false. An order with months 0 returns null from both price helpers instead of failing.

These are plain methods and not stored state, so they take no part in equals, hashCode or toString. I say so in the class header comment, because that comment warns that every field needs a matching step in all three methods, and a reader should not think the new helpers need one. Nothing about the wire format changes: no instance field, bit or serializer element is added, and every existing constructor call and field read compiles and behaves as it does now.

Tests should pin the rounding at a half boundary, for example amount 5 with months 2 giving 3 and amount -5 with months 2 giving -2. They should also cover 19900 over 12 and over 3×12 as above, null returns for missing amount, months or devices, and null for zero or negative counts including both counts negative. They should check isPending across an absent status, an explicit "pending", another status and an explicit null, and isApplied with and without appliedAt.

@@ -3,7 +3,9 @@
  * fields arrived in the input. id is mandatory, status falls back to "pending", and every other
  * absent field becomes null. equals, hashCode and toString all walk the fields in the same
  * declared order, so a new field needs a matching step in all three. equals and hashCode agree:
- * both cover every field, with two nulls counted as equal and a null hashing to 0.
+ * both cover every field, with two nulls counted as equal and a null hashing to 0. The read-only
+ * helpers below the constructor and after toString derive state and per-period prices from these
+ * fields and take no part in equals, hashCode or toString.
  */
 package app.contract;
 
@@ -17,6 +19,10 @@
     * Static holder whose serializer() returns the shared CabinetOrderSerializer.instance.
     */
    public static final CabinetOrderCompanion Companion = new CabinetOrderCompanion();
+   /**
+    * Status given to an order whose input carries no status field.
+    */
+   public static final String DEFAULT_STATUS = "pending";
    public final String id;
    public final String planTitle;
    public final Integer devices;
@@ -66,10 +72,10 @@
             this.amountMinor = amountMinor;
          }
 
-         // status is the only optional field with a non-null default. A set bit copies the
-         // argument as given, so status is still null if bit 32 is set and null is passed.
+         // status is the only optional field with a non-null default (DEFAULT_STATUS). A set bit
+         // copies the argument as given, so status is still null if bit 32 is set and null is passed.
          if((seen & 32) == 0) {
-            this.status = "pending";
+            this.status = DEFAULT_STATUS;
          } else {
             this.status = status;
          }
@@ -99,6 +105,21 @@
          }
 
       }
+   }
+
+   /**
+    * True when the status is still the default one. A null status, which only an explicit null in
+    * the input can produce, does not count as pending.
+    */
+   public boolean isPending() {
+      return DEFAULT_STATUS.equals(this.status);
+   }
+
+   /**
+    * True once the order carries an application time, whatever its status says.
+    */
+   public boolean isApplied() {
+      return this.appliedAt != null;
    }
 
    public boolean equals(Object other) {
@@ -236,4 +257,34 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Price of one month in minor units, rounded to the nearest unit with halves going up, or null
+    * when amountMinor or months is missing or months is not positive.
+    */
+   public Integer monthlyAmountMinor() {
+      if(this.months == null) {
+         return null;
+      }
+      return divideRounded(this.amountMinor, this.months.longValue());
+   }
+
+   /**
+    * Price of one device for one month in minor units, rounded like monthlyAmountMinor, or null
+    * when amountMinor, devices or months is missing or devices or months is not positive.
+    */
+   public Integer perDeviceMonthlyAmountMinor() {
+      if(this.months == null || this.devices == null || this.devices <= 0) {
+         return null;
+      }
+      return divideRounded(this.amountMinor, (long)this.devices * this.months);
+   }
+
+   // floor(amount / divisor + 1/2) computed in long, so no product or doubling can overflow.
+   private static Integer divideRounded(Integer amount, long divisor) {
+      if(amount == null || divisor <= 0L) {
+         return null;
+      }
+      return Integer.valueOf((int)Math.floorDiv(amount.longValue() * 2L + divisor, divisor * 2L));
+   }
 }
